The highlight in ChooseTimeOfA3 can end up on the fourth tab while that tab is hidden, so the row shows no selected tab at all. This happens when the fourth tab is hidden while selected, or when setCurrentSelect picks it, even with an empty text, while it is hidden. A visible tab should always be highlighted. While the fourth is selected but hidden, highlight the first tab, and return to the fourth once it is shown unless another tab was chosen meanwhile. An empty text should not select a hidden fourth tab. The callback must stay silent throughout.

The row promises a single highlighted tab, and the four helpers keep that promise only in a narrow sense. Each one sets isSelected to true on one text view and to false on the other three. None of them asks whether the view it marks is on screen. For the first three tabs I see nothing here that hides them, but the fourth has a visibility flag of its own, and that is where the promise breaks.

There are two ways into the bad state. The first is setDayIsVisible(false) while the fourth tab is highlighted. The function stores the flag and changes the visibility of tvForth, and it stops there. tvForth keeps isSelected true, the other three keep false, and the user looks at three tabs with none marked. Nothing corrects this until somebody taps a tab, a caller selects another one or the fourth tab is shown again.

The second way is setCurrentSelect. The index overload maps 3 straight to setTvFourSelect, and the text overload does the same when the text equals the label of tvForth. Neither looks at isDayVisible. So asking for the fourth tab while it is hidden takes the highlight off whichever visible tab had it and hands it to a view nobody can see.

Take the labels "1h", "6h", "1d" and "1w" with the fourth tab shown and selected. After setDayIsVisible(false) the present code leaves the selected flags at false, false, false, true, and the only true belongs to the hidden view. With the new code the remembered position is still 3, the flag is false, so the position to draw becomes 0 and the flags read true, false, false, false. If setDayIsVisible(true) follows, the drawn position is 3 again and the fourth tab is marked.

Now take the same labels with the fourth tab hidden and "6h" highlighted, and call setCurrentSelect(3). Today the second tab loses its mark and only the hidden one gains it. Under the new rule the first tab is marked, and the fourth takes over as soon as it becomes visible. If setCurrentSelect(1) comes in between, the remembered position is 1, and showing the fourth tab later leaves "6h" highlighted.

The obvious shorter fix is to ignore a request for the fourth tab while it is hidden. I don't want that, because it makes the order of calls matter in a way it does not today. A caller that selects index 3 first and shows the tab afterwards gets the right picture at present, since the selected flag is simply waiting on the hidden view. Dropping the request would break that sequence, and it is quite probable that some screen sets things up in that order.

So I separate what was asked for from what is drawn. A small integer, selectedPos, holds the last requested tab, and updateHighlight works out the drawn position from it and from isDayVisible. Everything that affects either value ends by calling updateHighlight. The rule about the hidden tab then lives in one expression, and no caller has to remember to apply it.

This is also why the four helpers give way to one function taking a position. With them in place, each would have to record its position and the fourth would need a visibility check, while setDayIsVisible would need a way to ask which of them to run again. Passing 0 to 3 into selectTab says the same with less repetition. The click listeners keep their order: the highlight is updated first, then onSelected receives the text of the tapped tab.

For the fallback I choose the first tab. The class comment already says the first tab starts selected, so it is the natural resting place when the real choice can't be displayed. Staying on the previously highlighted tab is another option, but when the fourth tab is hidden after being tapped, that would mean remembering a second position, and the result would depend on history. A fixed fallback is easier to predict and to test.

Empty text needs its own thought. The class comment says setStrArray can hide the fourth tab, and it probably does so when the fourth label is empty; that is worth confirming. In that state the label of tvForth is "", so setCurrentSelect("") matches it today and clears the visible highlight. Treating it as a request for the fourth tab would still jump to the first one for no good reason. I let an empty text count for the fourth tab only while that tab is shown, which keeps "6h" highlighted in the example above.

A nonempty text that matches the hidden fourth label is different, because it clearly names that tab. It goes through selectTab(3) just like the index does: the first tab is marked for now, and the fourth once it is shown. The matching order stays from first to fourth, so duplicate labels still resolve to the earlier tab, and a text that matches nothing still changes nothing. The comparison itself remains equality against each view's text.

One trap is initialisation order. The properties are declared below the init block, so their initialisers run after the view has been set up. A list of tabs built during setup and also initialised down there would be overwritten or still be null at the wrong moment. An Int starting at 0 has no such problem: 0 is what the field holds before its initialiser runs and also what the initialiser writes, and it agrees with the first tab being selected at the start. I leave a comment there, since somebody could later change that value in good faith.

The callback stays out of all this. The class comment states that the setCurrentSelect overloads don't call it, and moving the highlight because a tab was hidden is no tap either. A screen whose data follows the fourth tab therefore still has to refresh its own content when it hides that tab. Generated view bindings hold this view by its type, so the class name and its public functions keep their present shape.

Tests should pin down the selected flags of all four views. The cases I want are hiding the fourth tab while it is selected, selecting it by index and by label while hidden, showing it afterwards, and showing it after another tab was chosen. An empty text with a hidden, unlabelled fourth tab should leave the highlight alone, and so should indices -1 and 4. A registered callback should record nothing in any of these, while a tap on the second tab should still report its text exactly once.

@@ -3,7 +3,8 @@
  * passes its text to the callback registered through setOnTabSelected. The first tab starts
  * selected and the fourth stays hidden until setDayIsVisible or setStrArray turns it on.
  * setStrArray fills the labels and can show or hide the fourth tab. The setCurrentSelect overloads
- * move the highlight by index or by label without calling the callback.
+ * move the highlight by index or by label without calling the callback. The highlight is only ever
+ * drawn on a visible tab: while the fourth is selected but hidden, the first is highlighted.
  */
 package com.evtalia.common.view
 
@@ -31,19 +32,19 @@
             // onSelected is lateinit, so setOnTabSelected has to be called before any tab can be
             // tapped.
             tvOne.setOnClickListener {
-                setTvOneSelect()
+                selectTab(0)
                 onSelected.invoke(tvOne.text.toString())
             }
             tvTwo.setOnClickListener {
-                setTvTwoSelect()
+                selectTab(1)
                 onSelected.invoke(tvTwo.text.toString())
             }
             tvThree.setOnClickListener {
-                setTvThreeSelect()
+                selectTab(2)
                 onSelected.invoke(tvThree.text.toString())
             }
             tvForth.setOnClickListener {
-                setTvFourSelect()
+                selectTab(3)
                 onSelected.invoke(tvForth.text.toString())
             }
         }
@@ -51,40 +52,25 @@
     }
 
     /**
-     * Each of these four helpers sets exactly one tab selected and clears the other three, keeping
-     * a single highlighted tab.
+     * Remembers the requested tab, counted from 0, and redraws the highlight.
      */
-    private fun setTvOneSelect(){
+    private fun selectTab(pos:Int){
+        selectedPos = pos
+        updateHighlight()
+    }
+
+    /**
+     * Highlights exactly one tab, always a visible one. While the fourth tab is hidden, a request
+     * for it is drawn on the first tab. selectedPos keeps the request, so the highlight moves to
+     * the fourth tab once that is shown.
+     */
+    private fun updateHighlight(){
+        val shownPos = if (selectedPos == 3 && !isDayVisible) 0 else selectedPos
         binding.run {
-            tvOne.isSelected = true
-            tvTwo.isSelected = false
-            tvThree.isSelected = false
-            tvForth.isSelected = false
-        }
-
-    }
-    private fun setTvTwoSelect(){
-        binding.run {
-            tvOne.isSelected = false
-            tvTwo.isSelected = true
-            tvThree.isSelected = false
-            tvForth.isSelected = false
-        }
-    }
-    private fun setTvThreeSelect(){
-        binding.run {
-            tvOne.isSelected = false
-            tvTwo.isSelected = false
-            tvThree.isSelected = true
-            tvForth.isSelected = false
-        }
-    }
-    private fun setTvFourSelect(){
-        binding.run {
-            tvOne.isSelected = false
-            tvTwo.isSelected = false
-            tvThree.isSelected = false
-            tvForth.isSelected = true
+            tvOne.isSelected = shownPos == 0
+            tvTwo.isSelected = shownPos == 1
+            tvThree.isSelected = shownPos == 2
+            tvForth.isSelected = shownPos == 3
         }
     }
 
@@ -93,16 +79,21 @@
     }
 
     /**
-     * Stores the flag and applies it to the fourth tab at once.
+     * Stores the flag and applies it to the fourth tab at once. The highlight follows if the fourth
+     * tab is the selected one, without calling the callback.
      */
     fun setDayIsVisible(isVisible:Boolean){
         isDayVisible = isVisible
         binding.tvForth.setVisible(isVisible)
+        updateHighlight()
     }
 
     private var isDayVisible = false
     private lateinit var binding:LayoutChooseTimeOfA3Binding
     private lateinit var onSelected:(str:String)->Unit
+    // Last requested tab, which may be the hidden fourth. This initialiser runs after the init
+    // block, so it has to agree with the first tab being selected there.
+    private var selectedPos = 0
 
     /**
      * Arrays longer than four are ignored, and at least three entries are expected. A fourth entry
@@ -123,43 +114,31 @@
     }
 
     /**
-     * Indices outside 0 to 3 leave the selection unchanged.
+     * Indices outside 0 to 3 leave the selection unchanged. Index 3 may be set before the fourth
+     * tab is shown; until then the first tab is highlighted.
      */
     fun setCurrentSelect(pos:Int){
-        when(pos){
-            0->{
-                setTvOneSelect()
-            }
-            1->{
-                setTvTwoSelect()
-            }
-            2->{
-                setTvThreeSelect()
-            }
-            3->{
-                setTvFourSelect()
-            }
-            else ->{}
-        }
+        if (pos in 0..3) selectTab(pos)
     }
 
     /**
      * The first tab whose label matches txt wins, so with duplicate labels the earlier tab is
-     * chosen. If nothing matches, the selection stays as it is.
+     * chosen. If nothing matches, the selection stays as it is. An empty txt does not match the
+     * fourth tab while that is hidden.
      */
     fun setCurrentSelect(txt:String){
         when(txt){
             binding.tvOne.text->{
-                setTvOneSelect()
+                selectTab(0)
             }
             binding.tvTwo.text->{
-                setTvTwoSelect()
+                selectTab(1)
             }
             binding.tvThree.text->{
-                setTvThreeSelect()
+                selectTab(2)
             }
             binding.tvForth.text->{
-                setTvFourSelect()
+                if (isDayVisible || txt.isNotEmpty()) selectTab(3)
             }
         }
     }
